When a document file is refused, the error only says that it is not an AN1 format file. A truncated copy, a foreign file and a file with another format version all look the same, so nobody can tell what to do next. The error should keep its present wording and then give the reason: the wrong length, wrong opening bytes or an unsupported version, with the found and expected values. Code that only checks a file should be able to get the same reason without loading it. Which files are accepted must not change, and a refused file must not stay open.

The check today boils three separate tests down to one boolean. isValidFile compares the length with 226230, then compares the first string with oldVersion or "0.93", then compares the second string with currentVersion. Whichever test fails, result simply stays false. By the time load builds its FormatException, the only thing left to report is the file name, so the message is the same for every cause. The knowledge is there at the moment of the comparison and is thrown away.

The causes call for different reactions. A file one byte short is probably a damaged copy and worth fetching again. A file of the right length with a different version string is probably a real document from another release of the format. A file whose opening bytes match nothing is probably something else altogether. A user who sees the same sentence for all three has to open a hex viewer to find out which case applies.

I want the reason to come from the same code that makes the decision. Writing a second routine that runs after isValidFile has said no would mean two copies of the length and version tests, and they could drift apart until a file is refused for a reason that the explanation does not know. So I put the tests in findProblem, which returns null for a good file and a short text otherwise, and isValidFile becomes the question of whether that text is null. The two answers then cannot disagree.

Throwing an exception from the check was the other obvious route, since load ends in a throw anyway. It fits badly, because An1xSynthDocument calls isValidFile as a plain condition in more than one place, and an ordinary refusal there is not exceptional. Returning a nullable text keeps that method's signature and its true or false result intact. I make findProblem public, because code that only asks whether a file is usable has as much interest in the reason as load does.

Take a file called song.an1 that is 226229 bytes long. Under the present lines the length test fails, result stays false, and load throws with the text File: "song.an1" is not an AN1 format file. Under the new lines findProblem returns "it is 226229 bytes long instead of 226230", and the exception reads the same sentence followed by a colon and that reason. The existing wording stays at the front, so anything that looks for it as a prefix still finds it; code comparing the entire message for equality would notice, which is the difference being asked for.

Now take a file of exactly 226230 bytes that begins with 1.00 and has 1.02 at bytes 10 to 13. Today the first comparison passes, the second fails, and the result is again the bare sentence. With the change the reason becomes: its version is "1.02" instead of "1.03". A file with 0.93 at the start and 1.03 in the second place passes both tests before and after, so findProblem returns null and loading goes ahead.

Only the first failing test is reported, in the order the tests already have. If the length is wrong, the version strings are not read at all, as now. If the opening bytes match neither accepted string, the second string says little about the file, so listing both would add noise. The negated condition needs care here: the present test accepts either opening string, so the refusal has to require that both comparisons differ, joined with "and" rather than "or".

A file of the right length but of another kind can hold any bytes in those positions, including control characters that would spoil a dialog or a console line. I therefore pass the found text through a small helper, printable, which turns everything outside the range from space to tilde into a question mark. It is applied only when the message is built, after the comparisons, so it can never make a wrong version look right. If the first byte is zero, the quoted text is simply empty, which is still an honest description.

The rewrite also touches how the stream is closed. At present stream.close() sits inside the branch for the right length, so a file of any other length is refused with its stream still open. Early returns would make that worse unless handled, so the reads go inside a try with the close in finally, the layout load already uses. I keep opening the stream before asking for the length, so a missing file still raises the exception from FileInputStream instead of being described as zero bytes long.

The length becomes a named constant, since it is now needed in both the comparison and the text, and the comment at the top has to name the method that load really calls. Tests should pin down a null reason and a true result for both accepted opening strings, and one refusal for each of the three causes with its found and expected values. They should also check that load's message starts with the old sentence, that unprintable bytes appear as question marks, and that a missing file still throws.

@@ -2,7 +2,7 @@
  * Reads and writes a whole document as one binary file, with its sections in a fixed order:
  * header, 128 sequences, system data, 128 voices, 128 voice sequencers, 128 wave blocks, 128
  * sequence names and 128 sequence data blocks. The load method first checks the file with
- * isValidFile and then reads the sections in the same order that save writes them, so the two
+ * findProblem and then reads the sections in the same order that save writes them, so the two
  * methods must change together. Both methods close their stream in a finally block.
  */
 package app.file;
@@ -25,30 +25,52 @@
    */
   private static String oldVersion = new String("1.00");
   private static String currentVersion = new String("1.03");
+  // every valid file has exactly this many bytes
+  private static final int fileLength = 226230;
   
   // a valid file has a fixed size and known version strings near its start
   public static boolean isValidFile(File file) throws IOException
     {
+    return findProblem(file) == null;
+    }
+  
+  /**
+   * Returns a short text that says why the file is not valid, or null if it is valid. Only the
+   * first check that fails is reported.
+   */
+  public static String findProblem(File file) throws IOException
+    {
     BufferedInputStream stream;
     String version; String oldStyle;
-    boolean result;
-    result = false;
+    long length;
     stream = new BufferedInputStream(new FileInputStream(file));
-    // Only a file of exactly this length is read further; for any other length the result stays
-    // false.
-    if (file.length() == 226230)
+    try
       {
+      // Only a file of the right length is read further.
+      length = file.length();
+      if (length != fileLength)
+        return "it is "+length+" bytes long instead of "+fileLength;
       // With both version strings four characters long, this reads bytes 0 to 3, skips bytes 4 to
       // 9 and then reads bytes 10 to 13.
       oldStyle = readString(stream, oldVersion.length());
       stream.skip(6);
       version = readString(stream, currentVersion.length());
+      if ((oldStyle.compareTo(oldVersion) != 0) && (oldStyle.compareTo("0.93") != 0))
+        return "it starts with \""+printable(oldStyle)+"\" instead of \""+oldVersion+"\" or \"0.93\"";
+      if (version.compareTo(currentVersion) != 0)
+        return "its version is \""+printable(version)+"\" instead of \""+currentVersion+"\"";
+      return null;
+      }
+    finally
+      {
       stream.close();
-      if ((oldStyle.compareTo(oldVersion) == 0) || (oldStyle.compareTo("0.93") == 0))
-         if (version.compareTo(currentVersion) == 0)
-            result = true;
       }
-    return result;
+    }
+  
+  // replaces all but printable ASCII characters by '?', so that any file content fits in a message
+  private static String printable(String text)
+    {
+    return text.replaceAll("[^\\x20-\\x7E]", "?");
     }
   
   // reads count bytes and returns the text up to the first zero byte
@@ -104,7 +126,9 @@
     {
     byte[] buf;
     BufferedInputStream stream;
-    if (isValidFile(file))
+    String problem;
+    problem = findProblem(file);
+    if (problem == null)
       {
       stream = new BufferedInputStream(new FileInputStream(file));
       try
@@ -145,6 +169,6 @@
         }
       }
     else
-      throw new FormatException("File: \""+file.getName()+"\" is not an AN1 format file");
+      throw new FormatException("File: \""+file.getName()+"\" is not an AN1 format file: "+problem);
     }
   }
